The SQL statements in Constants spell table and column names out by hand, although the column constants that rows are read through hold the same names. The four software change list queries also repeat their whole select, date limit and sort order, and three of them run the last placeholder straight into ORDER BY. A renamed column or changed sort has to be found in many strings, and a missed one only fails at run time. Each shared name and clause should be stated once. Existing constants keep their names, parameters, rows and row order; only spacing, keyword case and redundant parentheses may differ.

The statements here are plain string literals, and every table or column they mention is typed into the text. The same columns also exist as constants, because rows are read through them: TreeBuilder, for instance, compares product nodes with the value under Constants.PRODUCT_NAME_COLUMN. So a name like PRODUCT_NAME lives both in the ORDER BY of DB_GET_LANDSCAPE and in the constant used to read the result, and nothing ties the two together.

The software change type column shows the cost best. SOFTWARECHANGETYPE_COLUMN is "SCTYPE", yet the literal SCTYPE appears once in DB_GET_SOFTWARECHANGELIST1, twice in DB_GET_SOFTWARECHANGELIST2 and three times in DB_GET_SOFTWARECHANGELIST3. If that column gets another name today, changing the constant leaves six stale spellings. The compiler accepts all of them, and the database probably rejects the query only when somebody opens that view of the report.

The four change list queries have a second problem: they are copies of one another. Each selects from BC_WA_SCR_SWCHANGE, restricts CSS_ID and DATETIME, and sorts by DATETIME and SCID; only the type condition differs. The copies have already drifted in small ways. The second one writes a lower-case "or" where the third writes "OR", two of them wrap the first condition in parentheses, and the three filtered ones are glued together without a space before ORDER BY.

That missing space is easy to see in the value. DB_GET_SOFTWARECHANGELIST1 currently ends in "AND SCTYPE = ?ORDER BY DATETIME, SCID". Most SQL parsers probably split the placeholder from the keyword anyway, so I don't claim that the query fails, but it leans on the leniency of the driver. With one shared order clause that starts with a space, the same constant ends in "AND SCTYPE = ? ORDER BY DATETIME, SCID", and the plain list query gets its sort from the very same place.

So I build the statements from constants. Tables that several statements use get a name of their own: the solution table, the landscape table, the software change table and the change type table. Tables that occur in a single query, such as BC_WA_CCT_COMP, stay as literals, because they are already spelled once and another constant would only add a hop for the reader. Columns come from the existing column constants wherever one exists.

One language rule shapes how this looks. The column constants are declared after the queries, and a field initializer may not use a later field by its simple name. Moving the whole column block above the queries would solve that, but it would churn many lines without changing any of them. Writing the qualified form, Constants.DATE_COLUMN for example, is legal there and still counts as a constant expression. I put that reason in the comment above the table names, since otherwise somebody will shorten the references and be surprised by the compiler.

Staying with constant expressions matters for a second reason. Every statement remains a compile-time constant, exactly as a single literal is, so nothing is computed when the class loads and callers use the fields just as before. A method that assembles the list query for any number of types would be more general, but callers would have to move to it before it helped anyone. The existing constant names already cover one, two and three types, so I keep them and only remove the repetition beneath them.

Two columns besides SLNAME have no constant yet: C_DATE, which the component query filters and sorts by, and the STATUS_CODE key of the two status lookups. I add one for each next to its relatives. The second needs some care, because the plain name STATUS_CODE is already taken for a display attribute and not for a column. Using it in a query would compile and produce broken SQL, so the new name carries the _COLUMN suffix and a short comment warns about the difference.

For the two-type list, the present text has "WHERE (CSS_ID = ? AND DATETIME <= ?) AND (SCTYPE = ? or SCTYPE = ?)". Under the shared start it becomes "WHERE CSS_ID = ? AND DATETIME <= ? AND (SCTYPE = ? OR SCTYPE = ?)". The first pair of parentheses encloses only an AND, so dropping it changes no result. The second pair must stay: AND binds tighter than OR, and without it every change of the second type would match whatever its CSS_ID or date. The comment on the shared start says so for whoever adds the next variant.

Placeholder order is what callers depend on most, since they bind by position. It stays the same in every statement: CSS_ID first, then the date, then the types, and likewise LPM_ID before C_DATE for components and SCID before DATETIME for the detail lines. The remaining textual differences are cosmetic: DB_GET_SOFTWARECHANGETYPE gets an upper-case WHERE and loses a trailing space, and DB_UPD_SOLUTION2 loses its trailing space as well.

One oddity I deliberately leave alone. DB_GET_LANDSCAPELIST selects SLNAME, while DB_GET_LANDSCAPE2 asks the same table, with the same S_NAME condition, for L_NAME. That may be a slip or it may be a real column, and only the table definition can settle it. Swapping in the landscape name constant would silently change what the query returns, so SLNAME stays a literal. I am equally careful not to touch the sort order by date and SCID, because the existing comment describes how type nodes follow from it.

A test should compare each statement with its full expected text written out as a literal, not assembled from the same constants, or it would prove nothing. It should also count placeholders: two, three, four and five for the plain list and the variants with one, two and three types. A check that no statement contains "?ORDER" or ")ORDER" pins the spacing, and one on the two status lookups that they filter on STATUS_CODE guards against the mix-up with the attribute name.

@@ -9,46 +9,85 @@
 {
   String LOG_CATEGORY = "AdminConsole/SoftwareChangeReporting";
 
-  String DB_GET_SOLUTIONLIST = "SELECT * FROM BC_WA_CCT_SOLUTION";
-  String DB_GET_LANDSCAPELIST = "SELECT DISTINCT SLNAME FROM BC_WA_CCT_LNDSCP WHERE S_NAME = ?";
+  /**
+   * Tables that more than one statement uses. The statements below combine them with the column
+   * constants, so that a column is filtered, sorted and read under one name. Those constants are
+   * declared after the statements and have to be written as Constants.X here, because a simple
+   * name would be an illegal forward reference.
+   */
+  String SOLUTION_TABLE = "BC_WA_CCT_SOLUTION";
+  String LANDSCAPE_TABLE = "BC_WA_CCT_LNDSCP";
+  String SOFTWARECHANGE_TABLE = "BC_WA_SCR_SWCHANGE";
+  String SOFTWARECHANGETYPE_TABLE = "BC_WA_SCR_CHGTYPE";
+
+  String DB_GET_SOLUTIONLIST = "SELECT * FROM " + SOLUTION_TABLE;
+  String DB_GET_LANDSCAPELIST = "SELECT DISTINCT SLNAME FROM " + LANDSCAPE_TABLE + " WHERE "
+      + Constants.SOLUTION_NAME_COLUMN + " = ?";
   /**
    * The sort by product name, SID, instance name and host puts related rows next to each other.
    * TreeBuilder.buildLandscape relies on this: it opens a new product or instance node only when
    * one of these values differs from the previous row.
    */
-  String DB_GET_LANDSCAPE = "SELECT * FROM BC_WA_CCT_LNDSCP WHERE L_NAME = ? ORDER BY PRODUCT_NAME, PRODUCT_SID, MAIN_INSTANCE_NAME, MAIN_INSTANCE_HOST";
-  String DB_GET_LANDSCAPE2 = "SELECT DISTINCT L_NAME FROM BC_WA_CCT_LNDSCP WHERE S_NAME = ?";
+  String DB_GET_LANDSCAPE = "SELECT * FROM " + LANDSCAPE_TABLE + " WHERE "
+      + Constants.LANDSCAPE_NAME_COLUMN + " = ? ORDER BY " + Constants.PRODUCT_NAME_COLUMN + ", "
+      + Constants.PRODUCT_SID_COLUMN + ", " + Constants.MAIN_INSTANCE_NAME_COLUMN + ", "
+      + Constants.MAIN_INSTANCE_HOST_COLUMN;
+  String DB_GET_LANDSCAPE2 = "SELECT DISTINCT " + Constants.LANDSCAPE_NAME_COLUMN + " FROM "
+      + LANDSCAPE_TABLE + " WHERE " + Constants.SOLUTION_NAME_COLUMN + " = ?";
   /**
    * Rows are ordered by C_ID and then by C_DATE. buildComponent therefore keeps the last row of
    * each C_ID run, which is the newest entry at or before the millisecond time bound to the second
    * parameter.
    */
-  String DB_GET_COMPONENT = "SELECT * FROM BC_WA_CCT_COMP WHERE LPM_ID = ? AND C_DATE <= ? ORDER BY C_ID, C_DATE";
-  String DB_GET_CONFIG_STORES = "SELECT * FROM BC_WA_CCT_CONFSTRS WHERE CSS_ID = ?";
-  String DB_GET_FILE_IMPORT = "SELECT FI_CREATION_DATE FROM BC_WA_SCR_FILE_IMP ORDER BY FI_CREATION_DATE DESC";
+  String DB_GET_COMPONENT = "SELECT * FROM BC_WA_CCT_COMP WHERE " + Constants.LANDSCAPE_ID_COLUMN
+      + " = ? AND " + Constants.COMPONENT_DATE_COLUMN + " <= ? ORDER BY "
+      + Constants.COMPONENT_ID_COLUMN + ", " + Constants.COMPONENT_DATE_COLUMN;
+  String DB_GET_CONFIG_STORES = "SELECT * FROM BC_WA_CCT_CONFSTRS WHERE "
+      + Constants.CONFIG_STORES_ID_COLUMN + " = ?";
+  String DB_GET_FILE_IMPORT = "SELECT " + Constants.FILE_IMPORT_DATE_COLUMN
+      + " FROM BC_WA_SCR_FILE_IMP ORDER BY " + Constants.FILE_IMPORT_DATE_COLUMN + " DESC";
   /**
    * Sorting by DATETIME and then SCID groups changes by date. Within one day, types are not
    * sorted. TreeBuilder opens a type node each time SCTYPE differs from the row before, so the
    * type sequence X, Y, X on one day yields three type nodes.
    */
-  String DB_GET_SOFTWARECHANGELIST = "SELECT * FROM BC_WA_SCR_SWCHANGE WHERE CSS_ID = ? AND DATETIME <= ? ORDER BY DATETIME, SCID";
-  String DB_GET_SOFTWARECHANGELIST1 = "SELECT * FROM BC_WA_SCR_SWCHANGE WHERE CSS_ID = ? AND DATETIME <= ? AND SCTYPE = ?"
-      + "ORDER BY DATETIME, SCID";
-  String DB_GET_SOFTWARECHANGELIST2 = "SELECT * FROM BC_WA_SCR_SWCHANGE WHERE (CSS_ID = ? AND DATETIME <= ?) AND (SCTYPE = ? or SCTYPE = ?)"
-      + "ORDER BY DATETIME, SCID";
-  String DB_GET_SOFTWARECHANGELIST3 = "SELECT * FROM BC_WA_SCR_SWCHANGE WHERE (CSS_ID = ? AND DATETIME <= ?) AND (SCTYPE = ? OR SCTYPE = ? OR SCTYPE = ?)"
-      + "ORDER BY DATETIME, SCID";
-  String DB_GET_ALL_SOFTWARECHANGETYPE = "SELECT * FROM BC_WA_SCR_CHGTYPE";
-  String DB_GET_SOFTWARECHANGETYPE = "SELECT * FROM BC_WA_SCR_CHGTYPE where SCTYPECODE = ? ";
-  String DB_GET_SOFTWARECHANGEDETAIL = "SELECT * FROM BC_WA_SCR_LINE WHERE SCID = ? AND DATETIME <= ?";
-  String DB_GET_SCSTATUS_VALUE = "SELECT * FROM BC_WA_SCR_SCSTATUS WHERE STATUS_CODE = ?";
-  String DB_GET_LSTATUS_VALUE = "SELECT * FROM BC_WA_SCR_LSTATUS WHERE STATUS_CODE = ?";
+  String SOFTWARECHANGE_ORDER = " ORDER BY " + Constants.DATE_COLUMN + ", "
+      + Constants.SOFTWARECHANGE_COLUMN;
+  /**
+   * All change list queries start with this text. Further conditions are joined to it with AND, so
+   * a condition that contains OR needs its own parentheses.
+   */
+  String SOFTWARECHANGE_SELECT = "SELECT * FROM " + SOFTWARECHANGE_TABLE + " WHERE "
+      + Constants.CONFIG_STORES_ID_COLUMN + " = ? AND " + Constants.DATE_COLUMN + " <= ?";
+  String DB_GET_SOFTWARECHANGELIST = SOFTWARECHANGE_SELECT + SOFTWARECHANGE_ORDER;
+  String DB_GET_SOFTWARECHANGELIST1 = SOFTWARECHANGE_SELECT + " AND "
+      + Constants.SOFTWARECHANGETYPE_COLUMN + " = ?" + SOFTWARECHANGE_ORDER;
+  String DB_GET_SOFTWARECHANGELIST2 = SOFTWARECHANGE_SELECT + " AND ("
+      + Constants.SOFTWARECHANGETYPE_COLUMN + " = ? OR "
+      + Constants.SOFTWARECHANGETYPE_COLUMN + " = ?)" + SOFTWARECHANGE_ORDER;
+  String DB_GET_SOFTWARECHANGELIST3 = SOFTWARECHANGE_SELECT + " AND ("
+      + Constants.SOFTWARECHANGETYPE_COLUMN + " = ? OR "
+      + Constants.SOFTWARECHANGETYPE_COLUMN + " = ? OR "
+      + Constants.SOFTWARECHANGETYPE_COLUMN + " = ?)" + SOFTWARECHANGE_ORDER;
+  String DB_GET_ALL_SOFTWARECHANGETYPE = "SELECT * FROM " + SOFTWARECHANGETYPE_TABLE;
+  String DB_GET_SOFTWARECHANGETYPE = "SELECT * FROM " + SOFTWARECHANGETYPE_TABLE + " WHERE "
+      + Constants.SOFTWARECHANGETYPECODE_COLUMN + " = ?";
+  String DB_GET_SOFTWARECHANGEDETAIL = "SELECT * FROM BC_WA_SCR_LINE WHERE "
+      + Constants.SOFTWARECHANGE_COLUMN + " = ? AND " + Constants.DATE_COLUMN + " <= ?";
+  String DB_GET_SCSTATUS_VALUE = "SELECT * FROM BC_WA_SCR_SCSTATUS WHERE "
+      + Constants.STATUS_CODE_COLUMN + " = ?";
+  String DB_GET_LSTATUS_VALUE = "SELECT * FROM BC_WA_SCR_LSTATUS WHERE "
+      + Constants.STATUS_CODE_COLUMN + " = ?";
   /**
    * If the two updates run in this order, the first clears every default and the second marks only
    * the solution named by S_NAME.
    */
-  String DB_UPD_SOLUTION1 = "UPDATE BC_WA_CCT_SOLUTION SET S_DEFAULT = 'false' WHERE S_DEFAULT = 'true'";
-  String DB_UPD_SOLUTION2 = "UPDATE BC_WA_CCT_SOLUTION SET S_DEFAULT = 'true' WHERE S_NAME = ? ";
+  String DB_UPD_SOLUTION1 = "UPDATE " + SOLUTION_TABLE + " SET "
+      + Constants.SOLUTION_DEFAULT_COLUMN + " = 'false' WHERE "
+      + Constants.SOLUTION_DEFAULT_COLUMN + " = 'true'";
+  String DB_UPD_SOLUTION2 = "UPDATE " + SOLUTION_TABLE + " SET "
+      + Constants.SOLUTION_DEFAULT_COLUMN + " = 'true' WHERE "
+      + Constants.SOLUTION_NAME_COLUMN + " = ?";
 
   String SOLUTION_NAME_COLUMN = "S_NAME";
   String SOLUTION_DEFAULT_COLUMN = "S_DEFAULT";
@@ -65,6 +104,7 @@
   String COMPONENT_VERSION_COLUMN = "C_VERSION";
   String COMPONENT_NAME_COLUMN = "C_NAME";
   String COMPONENT_MOD_COLUMN = "C_MOD";
+  String COMPONENT_DATE_COLUMN = "C_DATE";
   String INSTANCE_ID_COLUMN = "I_ID";
   String INSTANCE_ID2_COLUMN = "I_ID2";
   String INSTANCE_TYPE_COLUMN = "I_TYPE";
@@ -78,6 +118,10 @@
   String SOFTWARECHANGETYPEVALUE_COLUMN = "SCTYPEVALUE";
   String SOFTWARECHANGETYPECODE_COLUMN = "SCTYPECODE";
   String STATUS_COLUMN = "STATUS";
+  /**
+   * Key column of the status lookups. STATUS_CODE is the name of a display attribute instead.
+   */
+  String STATUS_CODE_COLUMN = "STATUS_CODE";
   /**
    * TreeBuilder reads this column as the url attribute of each change line.
    */
